The mapper that turns a moments header modal state into an alert does everything in one long method. Its delete case checks for the delete state again after already matching it, the delete and mute alerts are buried among local variables that only one case needs, and the empty replacement for a missing user name is written out separately for the mute confirmation and the mute error toast. Make it easy to see which state gives which alert, with each confirmation readable on its own and the missing-name rule stated once. Every state must still produce exactly the alert it does today.

The `invoke` method has two jobs. It decides which kind of state it has received, and it also assembles the alert for that state. The decision is simple: delete, mute, mute failure, or anything else. The assembly is not, because each `ErrorAlert` takes a long positional argument list. With both in one body, I have to read past all the details of the delete alert before I find out that a mute case exists at all.

The delete case is the most awkward part. It stores `state instanceof DeleteMoment` in `isDelete` and branches on it. Inside that branch it runs the same test again into `isDeleteState`, and then uses two nested conditions to copy the state's `isLoading` into a local. A comment even explains that the second test always holds. Nothing reassigns `state` in between, so the whole sequence comes down to reading one field. The mute case already reads its own `isLoading` directly, which makes the difference look deliberate when it isn't.

Missing names have a smaller problem of the same sort. The mute confirmation replaces a null name by reassigning `userName`, while the failure toast starts from a `fallback` variable declared before the mute check and overwrites it when a name exists. Both mean that a null name becomes an empty string, but I have to read both to be sure. `fallback` also sits far from its only use, and the cancel label is a local called `num`, which says nothing about what it holds.

I want `invoke` to read as the list of states, with the two confirmations moved into private methods that take the concrete state type. `deleteConfirmation` takes a `DeleteMoment` and `muteConfirmation` takes a `MuteMoment`, so neither needs to test or cast anything, and `state.isLoading` goes straight into the constructor call. The cancel label belongs to both of them, so it becomes a class constant with a name that describes it. The toast stays inside `invoke`: once the name handling is out of the way it is only a message list, a name and a return, and a method of its own would add more than it saves.

I considered one shared builder for both confirmations, since their argument lists look alike. I'm not doing that. The delete alert passes a second action instance and a null in the name position, the mute alert passes null for the second action and a real name, and the trailing numbers are 2852 and 9124. A shared builder would have to accept nearly all of those as parameters, so it would be another long positional call in front of the existing one. I also leave 2852, 9124 and 8 as they are, because nothing in this code says what they mean and a guessed name would be worse than the number.

For a delete state whose `isLoading` is true, the present code passes the outer test, passes the repeated test, sets the local to true and hands true to `ErrorAlert`. The new code matches the delete state once and passes `state.isLoading`, which is true. With the flag false, the local keeps its initial false and the new call passes false as well. Title, description, button labels, both actions and 2852 are the same in either case.

For a mute state whose user name is null, the present code changes `userName` to an empty string and passes that next to 9124. The new code passes `nameOrEmpty(state.user.name)`, which gives the same empty string. A failure state with the name "Sam" gives a toast whose format argument list holds "Sam" both before and after, and a null name still gives a list with one empty string. I keep the check strictly about null: a name made only of spaces passes through untouched today, and trimming it would change what people read.

Some things have to stay put. The two confirm action classes take this mapper and call `onDeleteConfirm` and `onMuteConfirm` with the user, so both public fields keep their names and types, and the new methods are instance methods because they pass `this` to those actions. The actions now receive a variable typed as the concrete state, which should compile since the concrete types are probably subclasses of `MomentsHeaderModalState`. The order of the checks doesn't change either, and a null or unknown state still matches none of the three and ends at `ThrowHelper.noWhenBranchMatched()`.

A test should pin down the result for each state rather than the internal structure. For delete and mute I'd check the title, both labels and the loading flag, with the flag on and off. For mute and mute failure I'd check a present name and a null one, expecting the empty string for null. It's also worth asserting that only the delete alert carries the second action, since that is the easiest difference to lose when the two confirmations sit next to each other.

@@ -26,6 +26,9 @@
 
 public final class MomentsHeaderModalStateToAlertMapper implements Function1 {
 
+    // The cancel string is the second button label of both confirmation alerts.
+    private static final Integer CANCEL_LABEL = R.string.cancel;
+
     public final Function1 onDeleteConfirm;
 
     public final Function1 onMuteConfirm;
@@ -38,51 +41,40 @@
     @Override
     public final AlertModel invoke(Object obj) {
         MomentsHeaderModalState state = (MomentsHeaderModalState) obj;
-        // The cancel string is the second button label of both confirmation alerts.
-        Integer num = R.string.cancel;
-        boolean isDelete = state instanceof DeleteMoment;
-        if (isDelete) {
-            List description = CollectionsKt.listOf(Integer.valueOf(R.string.moments_delete_moment_confirmation_modal_description));
-            // Inside this branch the second type test always holds, so the alert's loading flag
-            // equals the delete state's isLoading.
-            boolean isDeleteState = state instanceof DeleteMoment;
-            boolean isLoading = false;
-            if (isDeleteState) {
-                if (((DeleteMoment) state).isLoading) {
-                    isLoading = true;
-                }
-            }
-            // The confirm action captures this mapper and the state, while the other action is a
-            // shared singleton instance.
-            return new ErrorAlert(R.string.moments_delete_moment_confirmation_modal_title, description, null, Integer.valueOf(R.string.moments_delete_moment_confirmation_modal_confirm_button), num, null, new MomentsHeaderModalStateToAlertMapper$invoke$1(this, state), MomentsHeaderModalStateToAlertMapper$invoke$2.INSTANCE, isLoading, null, 2852);
+        if (state instanceof DeleteMoment) {
+            return deleteConfirmation((DeleteMoment) state);
         }
-        boolean isMute = state instanceof MuteMoment;
-        String fallback = "";
-        if (isMute) {
-            MuteMoment muteMoment = (MuteMoment) state;
-            String userName = muteMoment.user.name;
-            // A null user name is replaced so the alert's last argument is never null.
-            if (userName == null) {
-                userName = "";
-            }
-            List muteDescription = CollectionsKt.listOf(Integer.valueOf(R.string.moments_menu_mute_confirmation_description));
-            boolean isMuting = muteMoment.isLoading;
-            // Unlike the delete alert, no second action object is passed here.
-            return new ErrorAlert(R.string.moments_menu_mute_confirmation_title, muteDescription, null, Integer.valueOf(R.string.moments_menu_mute_button), num, null, new MomentsHeaderModalStateToAlertMapper$invoke$3(this, state), null, isMuting, userName, 9124);
+        if (state instanceof MuteMoment) {
+            return muteConfirmation((MuteMoment) state);
         }
         if (state instanceof MuteMomentFailure) {
             List message = CollectionsKt.listOf(Integer.valueOf(R.string.moments_user_mute_error_toast));
-            String failedName = ((MuteMomentFailure) state).user.name;
-            if (failedName != null) {
-                fallback = failedName;
-            }
+            String failedName = nameOrEmpty(((MuteMomentFailure) state).user.name);
             // The failure appears as an error toast whose single format argument is the user's
             // name.
-            return new SimpleAlertModel(message, ToastUiType.Error, CollectionsKt.listOf(fallback), 8);
+            return new SimpleAlertModel(message, ToastUiType.Error, CollectionsKt.listOf(failedName), 8);
         }
         // Reached only by a state that is none of the three handled types; the null return comes
         // after the handler.
         ThrowHelper.noWhenBranchMatched();
         return null;
     }
+
+    private AlertModel deleteConfirmation(DeleteMoment state) {
+        List description = CollectionsKt.listOf(Integer.valueOf(R.string.moments_delete_moment_confirmation_modal_description));
+        // The confirm action captures this mapper and the state, while the other action is a
+        // shared singleton instance.
+        return new ErrorAlert(R.string.moments_delete_moment_confirmation_modal_title, description, null, Integer.valueOf(R.string.moments_delete_moment_confirmation_modal_confirm_button), CANCEL_LABEL, null, new MomentsHeaderModalStateToAlertMapper$invoke$1(this, state), MomentsHeaderModalStateToAlertMapper$invoke$2.INSTANCE, state.isLoading, null, 2852);
+    }
+
+    private AlertModel muteConfirmation(MuteMoment state) {
+        List description = CollectionsKt.listOf(Integer.valueOf(R.string.moments_menu_mute_confirmation_description));
+        // Unlike the delete alert, no second action object is passed here.
+        return new ErrorAlert(R.string.moments_menu_mute_confirmation_title, description, null, Integer.valueOf(R.string.moments_menu_mute_button), CANCEL_LABEL, null, new MomentsHeaderModalStateToAlertMapper$invoke$3(this, state), null, state.isLoading, nameOrEmpty(state.user.name), 9124);
+    }
+
+    // A null user name is replaced so neither the mute alert nor the failure toast gets a null.
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
 }
